While a QR login is being polled, the caller learns nothing between the user confirming on the phone and the credentials arriving, and the server's message for that step is dropped. Let callers optionally learn of the confirmation, with displayable text, before the credentials are fetched. Existing calls must behave as today.

When the status code is "0", `poll()` goes straight on to `repository.resolveRedirects` and returns only once that call is done. The user has already confirmed by then, but the caller is still suspended in the same call, so a screen probably keeps showing the text of the previous poll. `message` has been read from `data[4]` at that point, yet the "0" branch never uses it.

I want to report the confirmation from inside `poll()`, through an optional `onConfirmed` parameter that does nothing by default. The alternative is a new kind of `LoginState` returned before the redirect is followed. That would force every caller to handle another state and then make a second call to finish the login, carrying the redirect URL and cookies along. A parameter with a default leaves the return type alone, and a plain `poll()` still compiles and takes the same path. Making it a suspend function type lets the caller switch dispatcher before touching its UI.

The text follows the rule already used for blank messages. If argument 4 is "登录成功", today it is lost; with the change `onConfirmed` receives "登录成功" before the redirect is followed. If argument 4 is only spaces, `trim()` leaves an empty string and `onConfirmed` receives "已在手机上确认，正在登录". The comment above the `when` has to say where the success text goes, because the authorized result is built without it.

Confirmation is not the same as success. `resolveRedirects` can still return null, which raises `IOException` after `onConfirmed` has run, so the comment on `poll()` should warn callers about that. An exception thrown by `onConfirmed` itself also leaves `poll()`, and the redirect is then not followed. Tests should pin down that `onConfirmed` runs exactly once and before `resolveRedirects` for "0", that it never runs for another code such as "66", that a blank message gives the default text, and that a null result still raises `IOException` after the notification.

@@ -19,7 +19,12 @@
     private val repository: QqOAuthClient,
     private val request: QqQrSession
 ) {
-    suspend fun poll(): LoginState {
+    // onConfirmed is called only for status "0", once the user has confirmed on the phone and
+    // before the redirect is followed, so the caller can show progress in the meantime. It gets
+    // the server's message, or a default text when that is blank. Credentials are not guaranteed
+    // at that point: poll() can still raise IOException afterwards. An exception thrown by
+    // onConfirmed leaves poll() and the redirect is not followed.
+    suspend fun poll(onConfirmed: suspend (String) -> Unit = {}): LoginState {
         val defaultReferer = "https://xui.ptlogin2.qq.com/"
         // Checked before any other work, so a disabled permission raises IOException and no
         // request is sent.
@@ -95,11 +100,16 @@
         val code = data[0].trim()
         val riskUrl = data[2].trim()
         val message = data[4].trim()
-        // Each branch replaces a blank message with a fixed default text. Unlisted codes become
-        // FailedResult, which keeps the raw code and includes it in its default text.
+        // Each branch that uses the message replaces a blank one with a fixed default text. The
+        // success branch hands its text to onConfirmed, as AuthorizedResult is built without it.
+        // Unlisted codes become FailedResult, which keeps the raw code and includes it in its
+        // default text.
         return when (code) {
             "0" -> {
                 val refererForUrl = if (request.xloginUrl.isBlank()) defaultReferer else request.xloginUrl
+                // Reported before the redirect, which needs further network access and may take
+                // a while.
+                onConfirmed(if (message.isBlank()) "已在手机上确认，正在登录" else message)
                 // A null from resolveRedirects raises IOException instead of producing a failed
                 // state.
                 val authResult = repository.resolveRedirects(riskUrl, cookies, refererForUrl)
